The nested snapshot wrapper says some things several times over. The constructor spells out the fallback to the global read observer in two separate branches, once for a missing parent and once for a parent with no transform. `makeNested` resolves the current snapshot separately in each branch. `dispose` wraps a simple forwarding check in nested conditions with an early return. `getCurrentSnapshot` uses a branch where a single expression would do. I want these paths to read plainly, each rule stated once, with behaviour unchanged, so later work on observer merging or disposal starts from clear code.

Today the constructor declares `parentObserver` and fills it in an if/else. With a non-null parent it reads `parent.getTransform()` and falls back to `ListenerRegistry.globalSnapshot.readObserver` when that is null. With a null parent it uses the same global read observer directly. The rule is simple: use the parent's transform if there is one, otherwise the global read observer. But it is written as two branches that both name the fallback, so a reader has to check that they agree.

I can fold this into two lines. One expression computes `parentTransform` as null for a missing parent, or as the parent's transform otherwise. A second applies the global fallback when that value is null. `getTransform()` is still called exactly once when there is a parent and never when there is none. The global field is still read only when it is needed. The one code comment in this area becomes one that covers both cases.

Examples. If the parent is null and the given observer is R, the present code sets `parentObserver` to the global read observer G, and the new code does the same because `parentTransform` is null. If the parent P has transform T, both versions use T. If P returns null from `getTransform()`, both versions fall back to G. In every case the call to `mergeObservers(readObserver, parentObserver, inheritsParent)` receives the same arguments.

In `makeNested`, each branch calls `this.getCurrentSnapshot()` separately. Only one branch runs, so there is no double evaluation today. Still, the snapshot being nested on is one concept and is better named once. I will resolve it into a local `current` right after computing `mergedObserver` and use that local in both returns. The order relative to `mergeObservers` stays the same: merge first, then resolve. `getCurrentSnapshot` reads the global field at call time, and nothing runs between the resolve and the branch, so for a null parent the snapshot used is the same global snapshot the old code would have read.

`dispose` sets `disposed` and then disposes the parent only when `isForwarding` is set and the parent is non-null. The present shape is a forwarding check, then a local, then a null check, then a `return` that does nothing because it is the last statement. A single combined condition says the same thing. The trailing return goes away and the comment now describes the combined rule. The parent is still never disposed when forwarding is off, and a null parent still leaves only the wrapper marked disposed.

`getCurrentSnapshot` becomes a conditional expression over the local copy of `parent`. I am keeping the comment about resolving on every call, because that still holds: nothing is cached, and the global snapshot field is read fresh each time the parent is null. I considered caching the resolved snapshot in a field. That would change behaviour whenever the global snapshot is replaced, which is exactly what the comment warns about, so I am not doing it.

I am also leaving `checkDisposed` and `checkPending` alone. Their two-line bodies look alike, but pulling them into a helper would save nothing and would hide the `throw null` that tells the compiler the method does not return normally. Public fields and overridden signatures stay as they are, so callers are unaffected.

A test should pin down the observer selection for the three parent cases above: null parent, parent with a transform, and parent without one. For each case it should check that `getTransform()` returns the merge of the given observer with the expected parent observer. It should check that `dispose` disposes the parent only when `isForwarding` is true and a parent exists. It should check that `makeNested` on an inheriting wrapper delegates to the parent with the merged observer. Finally, with a null parent, a non-inheriting wrapper should nest on the global snapshot with no observer and wrap the result transparently.

@@ -21,16 +21,10 @@
         this.parent = parent;
         this.inheritsParent = inheritsParent;
         this.isForwarding = isForwarding;
-        Function1 parentObserver;
-        if(parent != null) {
-            Function1 parentTransform = parent.getTransform();
-            // A parent without its own transform falls back to the global snapshot's read
-            // observer.
-            parentObserver = parentTransform == null ? ListenerRegistry.globalSnapshot.readObserver : parentTransform;
-        }
-        else {
-            parentObserver = ListenerRegistry.globalSnapshot.readObserver;
-        }
+        // A missing parent, or a parent without its own transform, falls back to the global
+        // snapshot's read observer.
+        Function1 parentTransform = parent == null ? null : parent.getTransform();
+        Function1 parentObserver = parentTransform == null ? ListenerRegistry.globalSnapshot.readObserver : parentTransform;
         this.transform = ListenerRegistry.mergeObservers(readObserver, parentObserver, inheritsParent);
         this.snapshotId = KeyUtils.nextId();
     }
@@ -55,14 +49,11 @@
     @Override
     public final void dispose() {
         this.disposed = true;
-        // The parent is disposed only when forwarding. With a null parent or forwarding off, the
-        // wrapper only marks itself disposed.
-        if(this.isForwarding) {
-            SnapshotBase parentSnapshot = this.parent;
-            if(parentSnapshot != null) {
-                parentSnapshot.dispose();
-                return;
-            }
+        // The parent is disposed only when forwarding and present. With a null parent or
+        // forwarding off, the wrapper only marks itself disposed.
+        SnapshotBase parentSnapshot = this.parent;
+        if(this.isForwarding && parentSnapshot != null) {
+            parentSnapshot.dispose();
         }
     }
 
@@ -91,13 +82,14 @@
         // The child's observer is merged with this snapshot's transform, always with the flag
         // true.
         Function1 mergedObserver = ListenerRegistry.mergeObservers(readObserver, this.transform, true);
+        SnapshotBase current = this.getCurrentSnapshot();
         // Inheriting wrappers nest directly on the current snapshot with the merged observer.
         // Other wrappers nest with no observer and wrap the result in a transparent snapshot that
         // carries the merged observer.
         if(this.inheritsParent) {
-            return this.getCurrentSnapshot().makeNested(mergedObserver);
+            return current.makeNested(mergedObserver);
         }
-        return ListenerRegistry.createTransparent(this.getCurrentSnapshot().makeNested(null), mergedObserver, true);
+        return ListenerRegistry.createTransparent(current.makeNested(null), mergedObserver, true);
     }
 
     @Override
@@ -109,10 +101,7 @@
         // Resolved on every call, so with no parent it reads the global snapshot field as it is at
         // that moment.
         SnapshotBase parentSnapshot = this.parent;
-        if(parentSnapshot == null) {
-            return ListenerRegistry.globalSnapshot;
-        }
-        return parentSnapshot;
+        return parentSnapshot == null ? ListenerRegistry.globalSnapshot : parentSnapshot;
     }
 
     @Override
